One stray value in a school detail response can throw away the whole response. Every int field (code, scholarship, qsTop, sort, countryId, a label's id and the rest) is read strictly. A number with a fraction, such as 1.5, or an empty string fails the whole parse with JsonSyntaxException. The school screen then gets neither the data nor the msg.

Int fields should be read tolerantly. An empty or blank string should count as missing and give 0. A fractional number should keep its whole part. Text that is not a number, and numbers outside the int range, should still fail the parse.

Today every parser here hands its string to a plain Gson built with new Gson() and binds it by reflection. For a primitive int field, Gson's built-in integer handling accepts a JSON number or a quoted number only if it is an exact whole number. A value like 1.5 is rejected because it does not survive the round trip to int, and an empty string "" is rejected because it parses as neither an int nor a double. Either way the failure surfaces as JsonSyntaxException from fromJson, and the partly built bean is discarded. The comments on code and scholarship already admit this: "a JSON value with a fraction, such as 1.5, makes the parse fail" and "a fractional JSON value here makes the whole parse fail".

That is too harsh for this file's job. The bean is a plain view of one school's detail. The presenter calls SchoolDetailBean.objectFromData(response) and then checks getCode() == 200, otherwise showing getMsg(). If one secondary field such as scholarship or sort arrives as "" or 1.5, nothing reaches that check. The envelope's code and msg are lost along with the school name and labels, and the exception probably escapes to whatever called the presenter. The numeric text fields (scores, fees) are already Strings and tolerate any number or string. Only the int fields make the parse fragile.

What I want is a single rule for every int field that the parsers reach. A JSON null keeps the default, as it already does. An empty or blank string also keeps the default of 0, the same as a missing key, which matches how the header comment describes absent keys. A number or numeric string with a fraction keeps its whole part, truncated toward zero, so 1.5 gives 1 and -1.5 gives -1. Genuine garbage still fails. That covers non-numeric text, booleans, objects, arrays, NaN, and values outside the int range. It keeps the documented promise that malformed input throws JsonSyntaxException instead of quietly producing zeros.

The way to do this inside Gson is a TypeAdapter registered for int.class on a GsonBuilder. That uses only the library the file already imports, through the com.google.gson and com.google.gson.stream packages. The adapter peeks the token. It consumes a null and returns null. It rejects anything that is neither a NUMBER nor a STRING. Otherwise it reads the token with nextString, which yields the literal text for both kinds, trims it, and returns null when it is empty. Returning null for a primitive field is deliberate. Gson's reflective binding skips the assignment when the value is null and the field is primitive, so the field keeps its 0. A small helper then parses the text as a double, wraps a NumberFormatException in JsonSyntaxException, rejects NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and casts.

I considered changing the int fields to Object or String, as paperRatio and friends already are. That would push the problem onto callers and break every getter signature. The activity concatenates getQsTop() into a label and callers compare getCode() to 200, so the types must stay int. I also considered keeping one shared static Gson instance, but that is a separate concern. Each parser keeps building a fresh instance per call, now through a private static createGson, so the "Builds a new Gson on each call" comment stays true.

The adapter is registered for int.class only, not Integer.class. No field here is a boxed Integer, and the Object-typed fields (paperRatio, ratio, teacherNum, academic, employer) still go through Gson's own object handling. They keep arriving as Double, String, Map or List exactly as their comments say. String fields are untouched, so bkUIelts still stores 6.5 as "6.5".

Three parsers read types with int fields, and all three have to switch to the new Gson. SchoolDetailBean.objectFromData covers code and, through data, everything in DataBean and every LabelListBean in labelList, because nested objects and list elements are bound by the same Gson instance. DataBean.objectFromData and LabelListBean.objectFromData are entry points for fragments, and LabelListBean has its own int id. Leaving them on new Gson() would make a fragment parse stricter than the same fragment inside an envelope. ParamsBean and ParamsBeanX declare no fields, so their parsers behave identically either way, and I leave them alone.

The comments have to follow. The code comment changes from "makes the parse fail" to describe truncation and the empty-string case. The scholarship comment gets the same treatment. The DataBean id comment gains "or holds an empty string" next to the missing-key case. DataBean.objectFromData's comment says it shares the outer parser's int rules as well as its key matching. The new helper documents the full rule, including what still fails.

Take {"code":200,"data":{"schoolName":"A","scholarship":1.5}} as an example. Today fromJson throws JsonSyntaxException on scholarship and the presenter never sees code or schoolName. With the new lines the bean has code 200 and getData().getSchoolName() returns "A". getScholarship() returns 1. As a second case, {"code":200,"data":{"qsTop":"","sort":"3"}} also throws today, on qsTop. Afterwards qsTop is 0, so the activity shows the ranking label followed by 0, and sort is 3. The quoted "3" was already accepted before and still gives 3.

Some cases must keep behaving as before. A null str still returns null, because fromJson short-circuits on null input regardless of adapters. {"code":200} still yields code 200 with msg and data null. A quoted whole number such as "12" or an exponent form such as "1e2" gives 12 and 100, as Gson's default does. The value "abc" in an int field still throws JsonSyntaxException. So do true or {} in an int field, a value such as 3000000000 that is out of range, and the text "NaN", even though Double.parseDouble would accept that text.

The adapter's write side just writes the Integer through JsonWriter.value(Number), which handles null. Nothing in the program serializes these beans as far as I can tell, but it keeps the adapter complete and symmetric with the defaults.

A test should pin these down. Fractional values at each level should truncate: code, a DataBean int such as scholarship, and a label's id inside labelList. Empty and whitespace-only strings should give 0 without disturbing neighbouring fields. Non-numeric text and out-of-range numbers should still throw JsonSyntaxException. Object fields like academic should still come back as Double. DataBean.objectFromData and LabelListBean.objectFromData should apply the same rules on their own.

@@ -9,7 +9,14 @@
 package com.synoria.hcx.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -24,8 +31,8 @@
      */
     private DataBean data;
     /**
-     * An int, so a missing key reads as 0, and a JSON value with a fraction, such as 1.5, makes
-     * the parse fail.
+     * An int, so a missing key or an empty string reads as 0, and a JSON value with a fraction,
+     * such as 1.5, keeps only its whole part.
      */
     private int code;
     private String msg;
@@ -37,7 +44,55 @@
      */
     public static SchoolDetailBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, SchoolDetailBean.class);
+        return createGson().fromJson(str, SchoolDetailBean.class);
+    }
+
+    /**
+     * Builds the Gson that the parsers in this file use for types that hold int fields. It reads
+     * an int leniently: an empty or blank string keeps the field's default of 0, as a missing key
+     * does, and a number with a fraction keeps only its whole part, so 1.5 becomes 1 and -1.5
+     * becomes -1. Text that is not a number, and numbers outside the int range, still make the
+     * parse fail with JsonSyntaxException.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new TypeAdapter<Integer>() {
+                    @Override
+                    public void write(JsonWriter out, Integer value) throws IOException {
+                        out.value(value);
+                    }
+
+                    @Override
+                    public Integer read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                            throw new JsonSyntaxException("Expected an int but was " + token);
+                        }
+                        String text = in.nextString().trim();
+                        if (text.length() == 0) {
+                            return null;
+                        }
+                        return toInt(text);
+                    }
+                })
+                .create();
+    }
+
+    private static int toInt(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Not an int: " + text);
+        }
+        return (int) value;
     }
 
     public String getMsg() {
@@ -72,11 +127,11 @@
 
         /**
          * Parses a data object on its own, without the surrounding envelope, using the same exact
-         * key-to-field matching as the outer parser.
+         * key-to-field matching and the same lenient reading of int fields as the outer parser.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return createGson().fromJson(str, DataBean.class);
         }
 
         private String createTime;
@@ -87,7 +142,7 @@
         private String intro;
         /**
          * An int, unlike the text fields scholarshipEn and scholarshipInfo beside it, so a
-         * fractional JSON value here makes the whole parse fail.
+         * fractional JSON value here keeps only its whole part and an empty string reads as 0.
          */
         private int scholarship;
         private String scholarshipEn;
@@ -118,8 +173,8 @@
         private String bsUAve;
         private String schoolEnName;
         /**
-         * The school's own id. It reads as 0 when the key is missing, and it is separate from the
-         * id inside each label entry.
+         * The school's own id. It reads as 0 when the key is missing or holds an empty string, and
+         * it is separate from the id inside each label entry.
          */
         private int id;
         private int automatic;
@@ -712,7 +767,7 @@
 
             public static LabelListBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, LabelListBean.class);
+                return createGson().fromJson(str, LabelListBean.class);
             }
 
             private String createTime;
